When the bar collapses, the logo always shrinks by a third and always keeps its left edge fixed. That only suits a logo aligned to the left. A centred or right-aligned logo slides away from its place, and a screen that wants a gentler shrink cannot have one. Let code that holds the layout choose how much of its size the logo loses at full collapse, and which point across its width stays put. A choice made while the bar is partly collapsed should show at once, and out-of-range values should be rejected. Screens that choose nothing must look as they do today.

The shrink of the logo is governed by two fixed decisions. The amount is `scaleOffset`, a private `val` of 0.33333334f, so the scale is `1.0f - (scaleOffset * progress)` and nobody outside the class can influence it. The pinned point is hidden in `setScaleStayAtX`, where `translationX` is always `-(view.width - view.width * scale) / 2f`. That expression cancels the movement of the left edge and of no other point.

A concrete case shows why the second decision hurts. Take height 300, `minimumHeight` 100, offset −200 and a logo 120 pixels wide. Progress is 1, the scale is about 0.667, and the logo is drawn about 80 pixels wide with a `translationX` of about −20. Its left edge stays where it was, but its right edge moves about 40 pixels to the left. For a logo against the left margin that is exactly right. For a logo against the right margin, a gap of 40 pixels opens up during the collapse, and a centred logo drifts 20 pixels off centre.

I want two settable properties on the layout, `logoShrink` and `logoAnchor`. Both describe the same animation of the same child, and their defaults reproduce the present look. Custom XML attributes would be the other obvious route, but they need a styleable declared in the resources as well as code here, and properties are enough for a screen that already holds the view. If XML support is wanted later, it can simply assign these properties.

For the anchor I prefer a fraction of the width to a set of named edges. A point at fraction `anchor` lies `(anchor - 0.5) * w` from the centre pivot, and scaling brings it to `(anchor - 0.5) * w * s`. The shift that puts it back is therefore `(w - w * s) * (anchor - 0.5)`. One formula covers the left edge at 0, the centre at 0.5 and the right edge at 1, with no branching. With the default of 0 the factor is −0.5, which gives the same result as today's negated division by two. In the example above, an anchor of 1 gives a `translationX` of about +20, so the right edge stays and the left edge moves in by about 40 pixels. I leave the anchor physical, not tied to layout direction, because a default that followed the layout direction could change how existing screens look.

The amount works the same way. At offset −100 with the same heights, progress is 0.5. The present scale is about 0.833, and the 120-pixel logo is drawn 100 pixels wide with a `translationX` of about −10. With `logoShrink` at 0.2 the scale becomes 0.9, the drawn width 108 and the `translationX` about −6. With the default of 0.33333334f the figures are the present ones.

The less obvious part is a value set while the bar is at rest in a collapsed state. The comment on `last` says that a repeated callback does no work, so I cannot count on another callback to bring a new setting to the screen. The setters have to redo the scaling themselves. For that I move the progress and scale calculation out of `onOffsetChanged` into `shrinkLogo`, which reads the offset from `last`. This relies on `onOffsetChanged` storing the new offset in `last` before it calls `shrinkLogo`. The vertical centring depends only on the height of the layout, the offset and the view's own height, so the setters need not repeat it.

A setter must also be safe before any scrolling has happened. The `logo` view is probably not available until the layout is attached, and an unmeasured layout could divide zero by zero. Both problems disappear if the setters call `shrinkLogo` only when `last` is not 0. At offset 0 progress is 0, so the scale is 1 and the shift is 0 whatever the two settings hold, and there is nothing to redraw. A value chosen early is simply stored and takes effect with the first non-zero offset.

Bad values should fail loudly where they are assigned. A shrink of 1 would make the logo vanish and more than 1 would mirror it, while a negative shrink would enlarge it, so `logoShrink` accepts 0 up to but not including 1. The anchor accepts 0 to 1 inclusive. `require` throws an `IllegalArgumentException` otherwise, and NaN fails both comparisons too. I leave progress itself unclamped, as it is now.

`ToolbarHomeBinding` only casts its root view to this class and takes it as a constructor parameter, so two extra properties do not affect it. Tests should pin the default scale and `translationX` at half and full collapse, then the anchors 0.5 and 1. They should also cover a setting changed at a non-zero offset without a further callback, a setting made before the first callback, and the rejected bounds. The comments that promise a fixed third and a fixed left edge need to describe these as defaults.

@@ -1,7 +1,8 @@
 /*
  * A `ConstraintLayout` meant to sit directly inside an `AppBarLayout`. As the bar collapses, it
  * keeps its first three children vertically centred in the strip still on screen and shrinks the
- * first child by up to a third while its left edge stays in place. `onAttachedToWindow` looks up
+ * first child. By default that child loses up to a third of its size while its left edge stays in
+ * place; `logoShrink` and `logoAnchor` change the two. `onAttachedToWindow` looks up
  * the children and registers the offset listener, and only does so when the parent is an
  * `AppBarLayout`. `onOffsetChanged` depends on that setup having run.
  */
@@ -24,12 +25,31 @@
     private lateinit var account: View
 
     /**
-     * At full collapse (progress 1) the logo scale is 1 − 0.333, about 0.667.
+     * Share of its size that the logo loses at full collapse, from 0 (no shrinking) to below 1.
+     * With the default, the logo scale at full collapse (progress 1) is 1 − 0.333, about 0.667.
      */
-    private val scaleOffset = 0.33333334f
+    var logoShrink = 0.33333334f
+        set(value) {
+            require(value >= 0f && value < 1f) { "logoShrink must be at least 0 and below 1: $value" }
+            field = value
+            // At offset 0 the logo has its full size whatever the setting.
+            if (last != 0) shrinkLogo()
+        }
 
     /**
-     * Remembers the previous offset so a repeated callback does no work.
+     * Point across the logo's width that stays in place while the logo shrinks: 0 is the left
+     * edge, 0.5 the centre and 1 the right edge.
+     */
+    var logoAnchor = 0f
+        set(value) {
+            require(value >= 0f && value <= 1f) { "logoAnchor must be between 0 and 1: $value" }
+            field = value
+            if (last != 0) shrinkLogo()
+        }
+
+    /**
+     * Remembers the previous offset so a repeated callback does no work, and so a changed logo
+     * setting can be applied without waiting for the next callback.
      */
     private var last = 0
 
@@ -53,17 +73,24 @@
 
         val h = height.toFloat()
         val top = -verticalOffset.toFloat()
-        // For example, height 300, minimumHeight 100 and offset −100 give top 100, progress 0.5
-        // and scale ≈ 0.833.
-        val range = (height - minimumHeight)
-        val progress = top / range
-        val scaleProgress = 1.0f - (scaleOffset * progress)
 
         centerVertically(searchIcon, h, top)
         centerVertically(account, h, top)
         centerVertically(logo, h, top)
 
-        setScaleStayAtX(logo, scaleProgress)
+        shrinkLogo()
+    }
+
+    /**
+     * Scales the logo to match the offset held in [last].
+     */
+    private fun shrinkLogo() {
+        // For example, height 300, minimumHeight 100 and offset −100 give progress 0.5 and, with
+        // the default logoShrink, scale ≈ 0.833.
+        val range = (height - minimumHeight)
+        val progress = -last.toFloat() / range
+
+        setScaleStayAtX(logo, 1.0f - (logoShrink * progress), logoAnchor)
     }
 
     private fun centerVertically(view: View, heightParent: Float, topPosition: Float) {
@@ -73,12 +100,13 @@
         view.y = heightParent - view.height - ((heightParent - topPosition) / 2f) + (view.height / 2f)
     }
 
-    private fun setScaleStayAtX(view: View, scale: Float) {
+    private fun setScaleStayAtX(view: View, scale: Float, anchor: Float) {
         view.scaleX = scale
         view.scaleY = scale
-        // Scaling about the centre pivot moves the left edge right by (w − w·s)/2; shifting back
-        // by that amount keeps the left edge fixed.
-        view.translationX = -(view.width - view.width * scale) / 2f
+        // Scaling about the centre pivot moves each edge inwards by (w − w·s)/2. The shift undoes
+        // that movement at the anchor: −(w − w·s)/2 for the left edge (0), nothing for the centre
+        // (0.5) and +(w − w·s)/2 for the right edge (1).
+        view.translationX = (view.width - view.width * scale) * (anchor - 0.5f)
     }
 
     companion object {
